The six event dispatch methods in ListenerList each spell out the same manual iteration: an explicit Iterator, a hasNext loop, a next call and a local that is used only once. The one thing that differs between them, which runnable each listener gets, is buried under that boilerplate and is hard to compare across events. Please simplify these methods so that each shows little more than its own dispatch. Behaviour must stay as it is: the same listeners in the same order, each through its own handler, with a fresh runnable every time, and no change to any public signature.

The dispatch methods, from sessionAcquired to sessionReleased, all have the same shape. Each takes an Iterator from this.listeners, loops while hasNext is true, pulls out a HandlerListenerPair, copies its listener into a local, and calls Handlers.postOrRun with the pair's handler and a new runnable. Only the runnable class and its extra argument vary: the state for sessionAcquired, the exception for sessionManagerError, nothing extra for the others. Five statements per method carry one piece of information.

The cause is that the iteration is written by hand although nothing needs the iterator itself. No loop calls remove, none looks ahead, and none uses the iterator once the loop is done. The listener local is likewise read exactly once, on the line that builds the runnable. An enhanced for loop over this.listeners says the same thing in one line, and the remaining statement can read pair.handler and pair.listener directly. The Iterator import then has no purpose and goes too.

I consider going further and moving the loop into one shared helper. The runnables are built from different arguments, so the helper would need some factory passed in, which means a new functional type or a lambda at every call, and a reader would have to follow one more hop to see what reaches postOrRun. With the loop down to a header and a single call, what still repeats is small and readable. I accept that the loop header appears six times in exchange for each method being complete on its own. All six change together, because leaving some in the old form would suggest a difference that does not exist.

The iteration semantics need care, since listeners may come and go during a dispatch. The enhanced for loop asks the collection for its iterator once, before the first pass, exactly as the explicit call does now. Whatever guarantee that iterator gives therefore carries over. The collection is probably a CopyOnWriteArrayList, given the import, in which case each pass keeps walking a snapshot. Copying the collection first or indexing into it would be worse: one adds work, and the other would lose that single consistent view.

Take two pairs, A then B, and a call to sessionAcquired(3). Today the loop runs twice, and postOrRun receives A's handler with a DrmEventDispatchRunnable for A's listener and state 3, then the same for B. With the new loop the two calls are identical, in the same order, with the same arguments. With no pairs registered, hasNext is false at once today and the for body never runs afterwards, so postOrRun is not called in either form.

One small detail does shift. At present the listener is read into its local before next.handler is evaluated as an argument; afterwards pair.handler is read first and pair.listener second, inside the same call expression. Both reads still finish before postOrRun is entered, so the runnable still holds the listener as it was at dispatch time rather than looking it up later. Only another thread rewriting a pair between those two reads could tell the difference, and the present order gives no protection against that either.

The runnables must keep receiving this as their first argument. DrmEventDispatchRunnable reads windowIndex and periodId from the list it is given when it calls onSessionAcquired, so the enclosing ListenerList has to be the one handed over. A plain loop leaves this meaning exactly that. The comments about separate handlers and about the shared exception object remain true, so they stay beside the calls they describe.

A test should pin down the fan-out rather than the loop. It would register two listeners on distinct handlers, fire each of the six events, and check that both get the matching callback once, in registration order, with the list's window index and period id. For sessionManagerError it should also check that both receive the same exception instance. One more case, where a listener registers another during dispatch, would guard the snapshot behaviour, provided the handler runs the callback inline; that depends on postOrRun and still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface DrmEventListener {
@@ -62,59 +61,41 @@
         }
 
         public final void sessionAcquired(int state) {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
+            for (HandlerListenerPair pair : this.listeners) {
                 // Each listener gets its own runnable, run through its own handler, so listeners
                 // on different handlers are not tied to one thread.
-                Handlers.postOrRun(next.handler, new DrmEventDispatchRunnable(this, listener, state));
+                Handlers.postOrRun(pair.handler, new DrmEventDispatchRunnable(this, pair.listener, state));
             }
         }
 
         public final void keysLoaded() {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
-                Handlers.postOrRun(next.handler, new KeysLoadedRunnable(this, listener));
+            for (HandlerListenerPair pair : this.listeners) {
+                Handlers.postOrRun(pair.handler, new KeysLoadedRunnable(this, pair.listener));
             }
         }
 
         public final void sessionManagerError(Exception exc) {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
+            for (HandlerListenerPair pair : this.listeners) {
                 // The same exception object is handed to every listener.
-                Handlers.postOrRun(next.handler, new SessionErrorRunnable(this, listener, exc));
+                Handlers.postOrRun(pair.handler, new SessionErrorRunnable(this, pair.listener, exc));
             }
         }
 
         public final void keysRestored() {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
-                Handlers.postOrRun(next.handler, new KeysRestoredRunnable(this, listener));
+            for (HandlerListenerPair pair : this.listeners) {
+                Handlers.postOrRun(pair.handler, new KeysRestoredRunnable(this, pair.listener));
             }
         }
 
         public final void keysRemoved() {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
-                Handlers.postOrRun(next.handler, new KeysRemovedRunnable(this, listener));
+            for (HandlerListenerPair pair : this.listeners) {
+                Handlers.postOrRun(pair.handler, new KeysRemovedRunnable(this, pair.listener));
             }
         }
 
         public final void sessionReleased() {
-            Iterator<HandlerListenerPair> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                HandlerListenerPair next = it.next();
-                DrmEventListener listener = next.listener;
-                Handlers.postOrRun(next.handler, new SessionReleasedRunnable(this, listener));
+            for (HandlerListenerPair pair : this.listeners) {
+                Handlers.postOrRun(pair.handler, new SessionReleasedRunnable(this, pair.listener));
             }
         }
 
